The keyword collector for the industry news section only finishes when every category has returned a response. If the request for even one category fails, that category stays pending forever, the completion listener is never called, and the keywords already gathered for the others go unused. The owner of the collector should be able to report that a category's request failed, so that collection still completes with whatever the remaining categories delivered. On completion it should also be possible to find out which categories failed. Nothing may change for callers that only pass in responses.

The collector starts with the category ids in pendingIds, and its header says that a handleResponse call for a pending id adds the keywords and then clears that id. At the end of that method the id is removed, and if pendingIds is then empty and there is a listener, onComplete fires. That removal is tied to a response having arrived. The class comment says the same: the listener hears something once every category has answered.

The trouble is a category that never answers. Its id has no other way out of pendingIds, so isEmpty stays false and onComplete never runs. PublicCompanyInfoFragment builds its ResultCollector with a CompletionListener and requests the industry news list from getPrimaryNames and getSecondaryNames, probably from inside that listener. If so, one failed category request out of several leaves the section without any news, although keywords for the others are already gathered.

Take two categories with ids 3 and 7. The response for 3 arrives and pendingIds shrinks to just 7. Then the request for 7 fails. Under the present code there is nothing sensible to call, so pendingIds keeps 7 and the listener stays silent. With a handleFailure method, handleFailure(7) finds 7 pending, puts it in failedIds, removes it from pendingIds, sees the set empty and calls onComplete. The two keyword lists then hold what category 3 contributed, and getFailedIds returns a set containing 7.

A caller could try to fake this today by passing an empty CategoryFilter to handleResponse. I don't like that: it means constructing a response that the server never sent, and a category with no keywords becomes indistinguishable from one that could not be loaded. A separate entry point keeps the two apart. I also decide against a second callback on CompletionListener. The fragment implements that interface anonymously, so a new abstract method would break it, and whether the project's language level allows a default method still has to be checked. A getter that the listener can read on completion does the job without touching the interface.

Both paths need the same ending, namely remove the id and fire if nothing is left, so I move it into a private clearPending that handleResponse and handleFailure share. With two copies of the isEmpty check, one could drift from the other, and the mixed case where a failure comes last is exactly the one that has to work. For a caller that only uses handleResponse, the removal, the check and the call happen in the same order as now.

Order matters inside handleFailure. The id has to go into failedIds before clearPending runs, because clearPending may call onComplete straight away, and a listener that asks for the failed ids at that moment must see the last one too. The cast to Integer is safe, because it comes after the contains check on a set of Integer: a key of another type, such as the string "7", is not contained and returns early without an exception. An unknown id, or one already cleared, is likewise ignored, so repeated failure reports cannot fire the listener twice.

If every category fails, onComplete still fires, with both lists empty. For a single category with id 5, handleFailure(5) today does not exist and the listener waits for good; afterwards it fires once and the failed set holds 5. I think that is right, since the collector's job is to say when it is done, and the listener can decide whether to go on with no keywords at all. I note this in the method's documentation, because a caller may not expect it. A response that comes in after its id was reported as failed finds the id no longer pending and contributes nothing, which fits the rule that only pending ids count. With an empty category array nothing is ever pending, so failures return early just as responses do, and the comment about that case has to mention both.

getFailedIds returns an unmodifiable view, so outside code can read the failures but not alter the record. The header and the class comment also need to mention failure, since they currently describe a response as the only way to clear an id. The fragment still has to report failures for the section to benefit; that is a follow-up on its side, and where its error callback sits remains to be checked.

A test should pin down a response followed by a failure and the reverse order, each giving exactly one onComplete and the right failed id, with the failed id already readable inside the callback. It should also cover all categories failing, a duplicate failure, an unknown key, a late response after a failure, and a plain run of responses that leaves the failed set empty.

@@ -1,7 +1,8 @@
 /*
  * Starts with the ids of the given categories marked as pending. Each handleResponse call for a
  * pending id adds the keywords and exclude keywords of the matching conditions to two lists, then
- * clears that id.
+ * clears that id. A handleFailure call for a pending id adds no keywords, records the id as failed
+ * and clears it too.
  */
 package biz.drarenor.iwc.bossattraction.v3.loader;
 
@@ -10,11 +11,13 @@
 import biz.drarenor.iwc.core.restful.external.news2.CategoryFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-// Gathers keywords per category and notifies the listener once every category has answered
+// Gathers keywords per category and notifies the listener once every category has answered or has
+// been reported as failed
 public class ResultCollector {
 
     private CompletionListener listener;
@@ -22,6 +25,7 @@
     private Set<Integer> pendingIds = new HashSet<>();
     private List<String> primaryNames = new ArrayList<>();
     private List<String> secondaryNames = new ArrayList<>();
+    private Set<Integer> failedIds = new HashSet<>();
 
     public ResultCollector(NewsCategory[] categories, CompletionListener listener) {
         for (NewsCategory each : categories) {
@@ -50,9 +54,30 @@
             }
         }
 
+        clearPending(taskKey);
+    }
+
+    /**
+     * Reports that the request for the given id failed, so that completion no longer waits for it.
+     * The listener fires even if every category failed; getFailedIds tells which ones did. A
+     * response that arrives later for the same id is ignored.
+     */
+    public void handleFailure(Object taskKey) {
+        // Unknown ids and ids that are already cleared are ignored.
+        if (!pendingIds.contains(taskKey)) {
+            return;
+        }
+
+        // Recorded first, so that the listener already sees this id. The cast is safe because
+        // pendingIds holds only Integers.
+        failedIds.add((Integer) taskKey);
+        clearPending(taskKey);
+    }
+
+    private void clearPending(Object taskKey) {
         pendingIds.remove(taskKey);
         // Fires once, when the last pending id is removed. With an empty category array the set
-        // starts empty and every response returns early, so it never fires.
+        // starts empty and every response or failure returns early, so it never fires.
         if (pendingIds.isEmpty() && listener != null) {
             listener.onComplete();
         }
@@ -69,6 +94,13 @@
         return secondaryNames;
     }
 
+    /**
+     * Returns a read-only view of the ids reported as failed, empty if there were none.
+     */
+    public Set<Integer> getFailedIds() {
+        return Collections.unmodifiableSet(failedIds);
+    }
+
     public interface CompletionListener {
         void onComplete();
     }
